The microphone test works out its level from raw bytes, although the recording is 16-bit stereo. The figure therefore does not follow loudness: a strong signal can score lower than a faint one, or even fail the test, and a silent channel drags down a working one. The logged decibel values are useless for judging a device.

The level should reflect the real 16-bit samples that each read delivered, and the louder of the two channels should decide. Logged levels will change accordingly. The above-zero threshold, the number of rounds and the yes/no result should stay as they are.

The recorder is set up for 16-bit PCM in stereo, yet testMicrophone reads into a byte array and squares each byte by itself. A 16-bit sample arrives as two bytes, the low one first on the devices Android runs on, and the loop treats them as two independent signed values of equal weight. The high byte, worth 256 times the low one, counts no more than it does. The outcome is a number that goes up and down with the bit pattern of the samples and not with their size.

Two steady inputs show it. If every sample is 100, the bytes are 100 and 0, the mean square is 5000 and the level is about 37.0. If every sample is 20000, the bytes are 32 and 78, the mean square is 3554 and the level is about 35.5. The signal two hundred times larger scores lower. With samples taken whole, the same inputs give 40 and about 86.0, which is the order anyone reading the log expects.

The yes/no answer can go wrong too, not just the logged figure. If every sample is 256, the bytes are 0 and 1, the mean square is 0.5 and the level is about -3.01, so the read does not count as signal. On whole samples the mean square is 65536 and the level is about 48.2, which passes. Real sound rarely sits on such values for a full read, so I expect the wrong figure to be much more common than the wrong verdict, but both have the same cause.

The simplest cure is to let the platform assemble the samples. AudioRecord has a read that fills a short array and returns the number of shorts, and it suits the 16-bit encoding already configured. The alternative is to keep the byte array and join pairs by hand, but that adds byte-order handling for no gain. The product of two shorts is at most 2 to the power 30, so it still fits an int before it is added to the long sum.

Stereo is the second half of the problem. Today both channels go into one mean, so a device that delivers sound on one side and zeros on the other loses half its power, about 3 dB. For a check of whether the microphone yields any signal, one live channel is enough. I therefore compute a level for each channel and keep the larger. I prefer that to switching the recording to mono, because CHANNEL_CONFIG is public and other code may rely on it.

Splitting channels only works if each read begins on a left sample. The requested length is now a quarter of the minimum size in bytes, with nothing to guarantee that it is a whole number of stereo frames. I derive the number of frames first, dividing that quarter by four bytes per frame, and then size the array as frames times two. The amount of audio per read stays the same apart from that rounding, so the pace of the rounds hardly moves. The two small constants behind this depend on the channel layout and encoding, and a comment should say so.

The present loop also sums the whole buffer, whatever the read returned, and then divides by the returned count. After a short read, leftover data from an earlier read is weighed against too small a count. If a read returns zero while faint leftovers remain, the division gives infinity, and infinity is above 0.0, so the test would pass on nothing. A negative error code gives either negative infinity or NaN. Since I am replacing this arithmetic anyway, the new sum runs only up to the returned count.

That leaves a channel with no samples at all, which happens for a zero or negative count. Dividing zero by zero would give NaN, and Math.max would carry it along, so the channel helper returns negative infinity in that case. An all-zero channel already reaches the same value through log10(0). Silence and a failed read therefore both stay below the threshold, and the loop carries on until testTime reaches 20, as its condition says.

I leave the threshold at 0.0, because it still has a sensible meaning: the mean square must exceed 1, so a signal that only toggles between 1 and -1 lands exactly on 0 and does not pass. The change cannot fail a full read that passes today. For any 16-bit value, the square of the sample is at least the mean of the squares of its two signed bytes, and the louder channel is never below the average of both. Devices accepted now remain accepted.

One limit remains. A constant offset from the hardware counts as signal, as it mostly does now, and it counts more strongly on whole samples. Subtracting the mean would deal with it, but it would also turn some passes into failures, which is a different decision. The logged round message keeps its wording; only its number changes, and anyone comparing against old logs should know that the ceiling rises from about 42 to about 90.

The calculation moves into two private static helpers that take an array and a count, so the arithmetic stands apart from the recorder. A test should pin steady 100 at 40 dB, 20000 above it, 256 as a pass, and alternating 1 and -1 at exactly 0. It should also use 100 on the left with zeros on the right and expect 40, swap the sides and expect the same, and check that a count of 0 or -3 gives negative infinity even when the array holds old samples.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the microphone yields any signal by recording 16 kHz stereo 16-bit PCM and
- * turning each buffer into a decibel-style level. testMicrophone builds the shared static recorder
+ * turning the samples of each channel into a decibel-style level, of which the louder one counts.
+ * testMicrophone builds the shared static recorder
  * through initRecorder when none exists. It reads until a level above zero appears or the round
  * limit is hit, then stops, releases and nulls the recorder so the next call builds a fresh one.
  */
@@ -18,6 +19,9 @@
     public static final int SAMPLE_RATE = 16 * 1000;
     public static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
     public static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // These two describe CHANNEL_CONFIG and AUDIO_FORMAT and have to change together with them.
+    private static final int CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
     public static AudioRecord recorder;
     public static int bufferSize = 0;
     public static boolean testing= false;
@@ -47,33 +51,29 @@
         if(recorder == null){
             initRecorder();
         }
-        // Each read asks for a quarter of that minimum size, in bytes.
-        byte [] buffer = new byte[bufferSize/4];
+        // Each read asks for a quarter of that minimum size, rounded down to whole stereo frames
+        // so that every read starts with a sample of the left channel.
+        int framesPerRead = bufferSize / 4 / (CHANNEL_COUNT * BYTES_PER_SAMPLE);
+        short [] buffer = new short[framesPerRead * CHANNEL_COUNT];
         try {
             recorder.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         testing = true;
-        long size = 0;
         double volume = 0.0;
         int testTime = 1;
         // reads since the last check; every 11 reads count as one test round
         long readCount = 0;
-        int numFrames, i;
+        int samplesRead;
         LogUtil2.error("volume = "+volume+",testTime = "+testTime+"能否进入录音测试的while循环:"+(!(volume > 0.0)));
         // The loop ends on the first read whose level is above zero, or once testTime reaches 20,
         // which is 19 rounds of 11 reads and at most 209 reads.
         while (!(volume > 0.0) && testTime != 20) {
-            numFrames = recorder.read(buffer, 0, buffer.length);
-            for (i = 0; i < buffer.length; i++) {
-                size = size + buffer[i] * buffer[i];
-            }
-            // This is the mean of squared signed bytes over the count that read returned, in
-            // decibels. A sum of 2000 over 1000 bytes gives about 3.01, which passes; an all-zero
-            // buffer gives log10(0), negative infinity, which never does.
-            volume = 10 * Math.log10(size / (double) numFrames);
-            size = 0;
+            samplesRead = recorder.read(buffer, 0, buffer.length);
+            // One working channel is enough to pass. Silence on both channels and a failed read
+            // give negative infinity, which never passes.
+            volume = loudestChannelLevel(buffer, samplesRead);
             readCount++;
             if(readCount > 10){
                 readCount = 0;
@@ -96,4 +96,33 @@
         return volume > 0.0;
     }
 
+    /**
+     * Returns the level of the louder channel among the first sampleCount interleaved samples.
+     */
+    private static double loudestChannelLevel(short [] samples, int sampleCount){
+        double loudest = Double.NEGATIVE_INFINITY;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            loudest = Math.max(loudest, channelLevel(samples, sampleCount, channel));
+        }
+        return loudest;
+    }
+
+    /**
+     * Returns the mean of the squared samples of one channel, in decibels. Samples that are all
+     * 100 or -100 give 40. A channel without samples, as after a read that returned an error
+     * code, gives negative infinity, the same as silence.
+     */
+    private static double channelLevel(short [] samples, int sampleCount, int channel){
+        long sum = 0;
+        int count = 0;
+        for (int i = channel; i < sampleCount; i += CHANNEL_COUNT) {
+            sum = sum + samples[i] * samples[i];
+            count++;
+        }
+        if(count == 0){
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 10 * Math.log10(sum / (double) count);
+    }
+
 }
